The observer test only checks half of each observer. The photo observer is shown bare collection URIs but never an item, and the movie observer is shown an item but never a collection. Only one delay value is ever tried. Both observers should be held to the same rule: collections schedule nothing, and an item schedules exactly one alarm after the stored delay, so a fault in either one shows up.

The present test splits one rule across two classes. PhotoContentObserver receives the bare image and video collection URIs, and the test asserts that no alarm is scheduled. A separate MovieContentObserver then receives a video URI ending in 3, and the test expects a single alarm about 2000 ms ahead. Together that reads like full coverage, but neither observer is checked on both sides of the rule.

The gaps are concrete. If PhotoContentObserver.onChange did nothing at all, the test would still pass, because silence is all it is asked for. If MovieContentObserver scheduled an alarm for the bare video collection, the test would pass too, because it never receives that URI. The delay has a similar hole: with 2000 as the only stored value, a movie observer whose alarm always used a fixed 2000 ms would look correct.

I want one shared check that runs the whole sequence against whichever observer it is given, with one test per observer calling it. Simply appending the missing calls to the existing method is shorter, but then two alarms would sit in the same AlarmManager shadow and the single() check would no longer say which observer scheduled what. Depending on how the pending intents compare, one alarm might even replace the other. Separate tests keep the exactly-one assertion meaningful and name the failing observer. The check takes a function that builds the observer rather than a finished one, so the delay is stored before construction, as it is today. One instance then sees both collections followed by the item, so a notification that is ignored must not stop the next one from working.

For the photo observer, the stored delay stays 2000. The two collection URIs must leave scheduledAlarms empty, and the image collection URI with 3 appended must then give one alarm about 2000 ms ahead; today that last step never happens for photos. For the movie observer I store 5000. A fixed 2000 ms alarm would satisfy the present assertion, but it misses 5000 by 3000 ms, far outside the 50 ms tolerance. The tolerance itself stays, since the comparison reads the clock after scheduling.

Both observers still get both collection URIs, so the existing photo check loses nothing and the movie observer gains the same one. The item URI comes from the collection matching the observer's media type, which is the case that matters in use. I am assuming that both classes extend ContentObserver, as their handler argument and onChange call suggest, and that the photo observer accepts an id with no recorded file behind it, as the movie observer already does here. Both are probably so, and running the two tests will settle them. The comment that states 2000 ms has to become general, because the expected time now follows the value each test passes.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -180,20 +182,34 @@
     }
 
     @Test
-    fun observersIgnoreCollectionUrisAndScheduleAnAlarmForAnItem() {
-        prefs.edit().putInt("delay", 2000).commit()
-        val observer = PhotoContentObserver(app, CommonFunc(), Handler(Looper.getMainLooper()))
+    fun photoObserverIgnoresCollectionUrisAndSchedulesAnAlarmForAnItem() {
+        checkOnlyAnItemSchedulesAnAlarm(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2000) {
+            PhotoContentObserver(app, CommonFunc(), Handler(Looper.getMainLooper()))
+        }
+    }
+
+    @Test
+    fun movieObserverIgnoresCollectionUrisAndSchedulesAnAlarmForAnItem() {
+        // A delay other than the photo test's shows that the stored value is used.
+        checkOnlyAnItemSchedulesAnAlarm(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 5000) {
+            MovieContentObserver(app, CommonFunc(), Handler(Looper.getMainLooper()))
+        }
+    }
+
+    /** Sends one observer both bare collections, then an item of [collection], with [delay] ms stored beforehand. */
+    private fun checkOnlyAnItemSchedulesAnAlarm(collection: Uri, delay: Int, newObserver: () -> ContentObserver) {
+        prefs.edit().putInt("delay", delay).commit()
+        val observer = newObserver()
         for (uri in listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
             // Bare collection URIs of either media type schedule nothing.
             observer.onChange(false, uri)
         }
         assertTrue(alarms.scheduledAlarms.isEmpty())
         // An item URI that ends in an id schedules an alarm.
-        MovieContentObserver(app, CommonFunc(), Handler(Looper.getMainLooper()))
-            .onChange(false, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("3").build())
+        observer.onChange(false, collection.buildUpon().appendPath("3").build())
         // single fails unless exactly one alarm was scheduled.
         val alarm = alarms.scheduledAlarms.single()
-        // The stored delay of 2000 ms sets the trigger time, within 50 ms.
-        assertEquals(2000.0, (alarm.triggerAtMs - System.currentTimeMillis()).toDouble(), 50.0)
+        // The stored delay sets the trigger time, within 50 ms.
+        assertEquals(delay.toDouble(), (alarm.triggerAtMs - System.currentTimeMillis()).toDouble(), 50.0)
     }
 }
